Opening accessory help misbehaves when the screen state is rendered again while the help page is still showing. Each render with the same help URL opens another web view on top of the first, and the view model can be told several times that help was closed. If the fragment is destroyed while help is open, its finish callback stays registered and can crash when it runs later. Help for a given URL should open once until it is closed, each closing should be reported once, and a destroyed fragment should no longer react.

The trouble sits in renderHelpContent. For every non-empty helpUrl it builds a payload, creates a new listener, subscribes it for the end of the modal flow and starts a web view component. Nothing records that this has already happened. The method treats each render as a request to open help, although a render only says what the current state is. ActivateAccessoryFragment calls it for the "web" configuration from its render override, so any repeated render in that configuration goes through the whole sequence again.

Take a state whose helpUrl is "pairing" and which is rendered twice while help is open. Under the present lines the first call subscribes listener A and starts one web view, and the second call subscribes listener B and starts another. When a modal flow finishes, the navigator probably notifies all subscribed listeners. A and B then each unsubscribe themselves, and each calls viewModel.helpClosed(). The user has two pages to close, and the view model hears about two closings where one was expected.

With the new lines, the first call finds openHelpUrl null, subscribes one listener, stores "pairing" in openHelpUrl and starts the web view. The second call compares "pairing" with openHelpUrl, finds them equal, logs that and returns. It creates no payload, listener or component. When the flow finishes, the single listener clears both fields and calls helpClosed once. A later state with "pairing" then opens help again, because openHelpUrl is null once more.

The second fault concerns the fragment's lifetime. The listener is a local object, so the fragment has no reference with which to remove it. If the fragment is destroyed while help is open, the listener stays subscribed and keeps the fragment reachable. If it is invoked after the fragment is detached, its first statement calls requireActivity(), which throws IllegalStateException without an attached activity. helpClosed comes after that statement, so a detached fragment never gets that far even now. Dropping the listener on destruction therefore takes no working notification away from a detached fragment.

I fix both faults by keeping the listener and its URL as fragment state. The two fields are set together in subscribeHelpFinished and cleared together in unsubscribeHelpFinished, so they cannot disagree. A plain boolean would stop the duplicates, but it would not let onDestroy unsubscribe anything, and it could not tell a repeated page from a different one. Filtering repeated states before render is also wrong, since the other things a render draws may well have to be refreshed for the same state.

The comparison uses the URL because a state may arrive with another page while help is open. The present code opens that other page, and I want to keep doing so. Suppose "pairing" is open and a state with "reset" is rendered. The URLs differ, so the method goes on, and subscribeHelpFinished first removes the listener for "pairing" and then subscribes one for "reset". The second web view starts as it does today, but only one listener remains, so the end of the flow leads to one helpClosed call instead of two.

The order inside the listener matters. helpClosed may make the view model issue a new state, possibly before the call returns, and that state could ask for help again. If openHelpUrl were still set at that point, the guard would swallow a legitimate request. The listener therefore calls unsubscribeHelpFinished before helpClosed, just as the present code unsubscribes before it reports. I also keep the subscription ahead of component.start, so a flow that ends very quickly still reaches the listener.

A missing navigator needs care. The present code uses safe calls on the result of getNavigator, so a null navigator means that the web view opens but nobody is told when it ends. If I stored the URL in that case, the end of the flow would never clear it, and help for that URL could not be opened a second time until another URL replaced it. For that reason subscribeHelpFinished returns before setting either field when the navigator is null. Without a navigator, repeated renders still open repeated pages as they do now, which is better than locking the user out of help.

I put the cleanup in onDestroy and not in onStop. Help shown over this screen may well stop the fragment, and removing the listener there would lose the very notification it waits for. The fragment still has its activity in onDestroy, so the navigator can be looked up and the listener removed. I call the cleanup before super.onDestroy(), in the same order that onStop uses for its observer. The cleanup reads the nullable activity property instead of calling requireActivity(), so the cleanup itself cannot throw for lack of an activity.

The listener also checks that it is still the current one before it acts. A navigator that is part way through notifying a copy of its listeners could still invoke one that has just been replaced or dropped. With the identity check such a call does nothing, so it cannot report a closing on behalf of a newer help page. I keep the object expression for this reason, because this has to refer to the listener itself, which it would not do in a lambda.

The visible contract of renderHelpContent stays compatible: its name, parameter and visibility are the same, and a null or empty helpUrl is still only logged. What a caller can notice is that a repeated URL is ignored while help is open, that helpClosed arrives once for the open help, and that a destroyed fragment no longer throws when the flow finishes. The method's comment has to say this, and the overview at the top of the class should mention it too.

A test should use a fake navigator that records its listeners and a view model that counts helpClosed calls. It should render the same URL twice and expect one started component, one listener and one helpClosed after the flow finishes, then render again and expect help to reopen. Further cases should cover a changed URL, a null navigator, and destruction while help is open, after which the navigator holds no listener and invoking the old one does nothing. It still has to be checked that unsubscribing during a notification is safe in the real navigator, although the present listener already does that.

@@ -4,7 +4,8 @@
  * change whose scope matches to render. The views are lateinit fields set in initializeViews, so
  * that method must run on the inflated layout before renderInfoView or renderInfoTemplate. The
  * base render only shows alert dialogs. Taps on the link, the close icon, the button, list rows
- * and dialog buttons all go back to the view model, which then issues new states.
+ * and dialog buttons all go back to the view model, which then issues new states. Help opens in a
+ * modal web view, and repeated renders of the same help URL do not open it again until it closes.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -58,6 +59,13 @@
     private lateinit var container: ViewGroup
     private lateinit var header: CommonHeaderBar
 
+    /**
+     * Listener that waits for the open help flow to finish, and the URL which that flow shows.
+     * Both are set together when help opens and are null while no help flow is being observed.
+     */
+    private var helpFinishedListener: (() -> Unit)? = null
+    private var openHelpUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.viewModel = RegistryService.getInstance().viewModelFactory
@@ -102,6 +110,13 @@
     override fun onStop() {
         viewModel.unregisterObserver(viewStateObserver)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Help may stop this fragment while it is open, so the listener has to survive onStop and
+        // is dropped only here.
+        unsubscribeHelpFinished()
+        super.onDestroy()
     }
 
     /**
@@ -154,25 +169,20 @@
 
     /**
      * Opens the state's help URL as a modal web view component. A null or empty URL is only
-     * logged, so helpClosed is not called in that case.
+     * logged, and so is the URL of the help that is already open. helpClosed is called once when
+     * the modal flow finishes, and not at all if the fragment is destroyed before that.
      */
     protected fun renderHelpContent(viewState: ActivateAccessoryViewState) {
         val helpUrl = viewState.helpUrl
         if (!helpUrl.isNullOrEmpty()) {
+            if (helpUrl == openHelpUrl) {
+                mLog.d(TAG, "renderHelpContent ignored, help is already open")
+                return
+            }
             val simplePayload = WebViewUtils.getSimplePayload(helpUrl, null, "modal_view")
-            // Unsubscribes itself once the modal help flow has finished
-            val exitFunction = object : () -> Unit {
-                // This is an object expression rather than a lambda so that this refers to the
-                // listener itself. That lets it pass itself to unsubscribe, where a lambda's this
-                // would be the fragment.
-                override fun invoke() {
-                    getNavigator(requireActivity())?.unsubscribeModalFlowFinishedListener(this)
-                    viewModel.helpClosed()
-                }
-            }
             // The finish listener is subscribed before the component starts, so the end of the
             // modal flow can reach helpClosed.
-            getNavigator(requireActivity())?.subscribeModalFlowFinishedListener(exitFunction)
+            subscribeHelpFinished(helpUrl)
             val component =
                 CommonUIComponentRegistry.getInstance()
                     .createComponent(arrayListOf(""), "webview", simplePayload.toString())
@@ -180,6 +190,37 @@
         } else {
             mLog.d(TAG, "renderHelpContent has no helpURL")
         }
+    }
+
+    /**
+     * Replaces any earlier help listener with one for helpUrl. Without a navigator the end of the
+     * flow cannot be observed, so the URL is not remembered and help can be opened again.
+     */
+    private fun subscribeHelpFinished(helpUrl: String) {
+        unsubscribeHelpFinished()
+        val navigator = getNavigator(requireActivity()) ?: return
+        // This is an object expression rather than a lambda so that this refers to the listener
+        // itself, where a lambda's this would be the fragment.
+        val listener = object : () -> Unit {
+            override fun invoke() {
+                // A listener that was replaced or dropped must not report a closing.
+                if (helpFinishedListener !== this) return
+                // Cleared first, because helpClosed may issue a state that opens help again.
+                unsubscribeHelpFinished()
+                viewModel.helpClosed()
+            }
+        }
+        navigator.subscribeModalFlowFinishedListener(listener)
+        helpFinishedListener = listener
+        openHelpUrl = helpUrl
+    }
+
+    private fun unsubscribeHelpFinished() {
+        helpFinishedListener?.let { listener ->
+            activity?.let { getNavigator(it)?.unsubscribeModalFlowFinishedListener(listener) }
+        }
+        helpFinishedListener = null
+        openHelpUrl = null
     }
 
     /**
